newCheckedBuilder takes a prefix and a suffix but returns an empty StringBuilder, so both texts vanish without any error and whatever the caller appends next stands alone. It should return a builder that already holds the prefix followed by the suffix, still open for further appending.

The other helpers that append several pieces each spell out their own append sequence, which is how a forgotten piece goes unnoticed. They should all assemble their pieces in one common way. Their signatures and the text they produce must stay exactly as they are today.

The defect is in newCheckedBuilder. It declares two parameters, prefix and suffix, and its whole body is a return of a new StringBuilder(). Neither parameter is read. Whatever the caller passes, the result has length 0, and nothing throws or warns at run time. The caller only learns about it when the finished text turns out to lack its beginning.

A concrete call shows the effect. With prefix "id=" and suffix "7", the present body returns a builder whose contents are the empty string. If the caller then appends a comma, the text is just ",". With the new body the same call returns a builder holding "id=7", and after the comma it reads "id=7,". The returned type is the same, and the builder is still the caller's to extend.

The order has to be prefix and then suffix. That is the order of the parameters, and it is also what the two names say. The neighbouring helper that returns a builder behaves the same way in this respect: it fills the builder with its pieces and hands it back unfinished, as its comment explains. I therefore treat newCheckedBuilder as the two-piece form of that idea, and I give it a comment that states the order with an example, since it has none now.

The smallest possible repair is to append the two strings inside newCheckedBuilder and stop there. That would fix the visible symptom. However, the surrounding helpers show why such a slip is easy to make. concatWithNumbers, appendIntAndString, concatFiveStrings, appendObjectAndString, appendListAndString and buildStringBuilder each write their own run of sb.append statements. One more hand-written run in newCheckedBuilder would repeat the pattern in which a piece can be left out quietly.

So I prefer one private function, appendParts, which takes a builder and a vararg of pieces, appends every piece in the order given, and returns the same builder. Each helper then becomes a single call that lists its pieces. This does not make an omission impossible, because someone can still leave an argument out of the call. It does make the omission easy to see, because the argument list can be compared directly with the parameter list. For the helpers with five pieces I put one piece on each line for that reason.

The helpers that already work must give the same text as before, so the element type of the vararg matters. I use Any?, which means each piece reaches the builder through append of an object, and that writes the piece's string form. For a String this is the string itself. For an Int it is the same decimal digits that the Int overload writes, including the minus sign for negative values. The Int is boxed on the way, but the characters are identical.

concatWithNumbers is a good check, because it mixes both types. For the values 1, 2, "a", "-" and "z", the present sequence starts from the prefix and appends 1, "-", 2 and "z", which gives "a1-2z". The new call passes prefix, num1, middle, num2 and suffix in that order to a fresh builder, and the result is again "a1-2z". The example in its comment therefore stays correct.

Null needs care only in appendObjectAndString, because its obj parameter is nullable. Today a null object is written as the text "null", and the comment there promises this. appendParts accepts null elements and passes them to the same kind of append, so null followed by "x" still yields "nullx". The object is passed as one ordinary argument, without the spread operator, so even an object that happens to be an array remains a single piece and is not unpacked into its elements.

The same reasoning covers appendListAndString. The list is one vararg element, so it is written through its own toString. A list holding 1 and 2, followed by "!", still gives "[1, 2]!". It would be a mistake to let appendParts look inside collections and flatten them, because that would change this text. I keep the loop deliberately plain, with no special treatment of any type.

The three helpers that receive a builder from their caller also have an in-place contract: the builder itself is changed, and the returned string includes what it held before. appendParts works on the builder it receives and never copies it, so this holds. With a builder containing "n:" and the arguments 4 and "px", appendIntAndString returns "n:4px", and the caller's builder holds the same text afterwards. The header comment says that helpers taking a caller's builder return its contents. appendParts returns the builder instead, so I limit that sentence to the public helpers and mention the common path.

There is a small cost. Each call now creates an array for the pieces and may box an Int, and the helpers that started from StringBuilder(prefix) or StringBuilder(a) now start from an empty builder, so the initial capacity differs. None of this affects the characters produced. For joining at most five short pieces I consider it acceptable. If one of these helpers turned out to sit in a hot drawing path, that would be worth measuring, but nothing in these lines suggests it.

The one change a caller can notice is that newCheckedBuilder no longer returns an empty builder. A caller that has worked around the loss by appending the prefix and suffix itself would now get them twice, so the call sites still have to be checked for that. I think such a workaround is unlikely, since a caller who knew about it would probably just construct a StringBuilder directly. Elsewhere in the program, a scanner dialog builds its image path with concatStrings, and I leave that function alone.

Tests should pin newCheckedBuilder first: "id=" and "7" give "id=7", a further append lands after the suffix, and two calls return separate builders. An empty prefix with a non-empty suffix should give just the suffix. For the other helpers, one case each is enough to hold the present output, namely "a1-2z" for concatWithNumbers, "abcde" for concatFiveStrings and "abc5d" for buildStringBuilder. The null object, the list and a builder with existing text deserve their own cases, because those are the places where a shared append routine could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless static helpers that build strings, fold a value's hash into a running hash,
  * wrap an action in an Intent and make one-entry maps. No method shares state with another. The
- * helpers that take a caller's StringBuilder append to it in place and return its whole contents,
- * so any text already in the builder stays at the front of the result.
+ * public helpers that take a caller's StringBuilder append to it in place and return its whole
+ * contents, so any text already in the builder stays at the front of the result. Helpers that
+ * append several pieces to a builder all do so through appendParts, which writes every piece it
+ * is given.
  */
 package unnamed
 
@@ -50,12 +52,14 @@
         fun concatWithNumbers(num1: Int, num2: Int, prefix: String, middle: String, suffix: String): String {
             // num1 sits between prefix and middle, and num2 between middle and suffix. For
             // example, (1, 2, "a", "-", "z") gives "a1-2z".
-            val sb = StringBuilder(prefix)
-            sb.append(num1)
-            sb.append(middle)
-            sb.append(num2)
-            sb.append(suffix)
-            return sb.toString()
+            return appendParts(
+                StringBuilder(),
+                prefix,
+                num1,
+                middle,
+                num2,
+                suffix
+            ).toString()
         }
 
         @JvmStatic
@@ -67,9 +71,7 @@
         fun appendIntAndString(num: Int, str: String, sb: StringBuilder): String {
             // The caller's builder is changed, and the returned string includes whatever it held
             // before this call.
-            sb.append(num)
-            sb.append(str)
-            return sb.toString()
+            return appendParts(sb, num, str).toString()
         }
 
         @JvmStatic
@@ -79,28 +81,26 @@
 
         @JvmStatic
         fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String {
-            val sb = StringBuilder(a)
-            sb.append(b)
-            sb.append(c)
-            sb.append(d)
-            sb.append(e)
-            return sb.toString()
+            return appendParts(
+                StringBuilder(),
+                a,
+                b,
+                c,
+                d,
+                e
+            ).toString()
         }
 
         @JvmStatic
         fun appendObjectAndString(sb: StringBuilder, obj: Any?, str: String): String {
             // The object is appended through its toString. A null object appends the text "null".
-            sb.append(obj)
-            sb.append(str)
-            return sb.toString()
+            return appendParts(sb, obj, str).toString()
         }
 
         @JvmStatic
         fun appendListAndString(sb: StringBuilder, list: ArrayList<Any?>, str: String): String {
             // The list is written through its toString, such as "[1, 2]".
-            sb.append(list)
-            sb.append(str)
-            return sb.toString()
+            return appendParts(sb, list, str).toString()
         }
 
         @JvmStatic
@@ -108,17 +108,32 @@
             // The order is prefix, middle, suffix, then num, then end. For example, (5, "a", "b",
             // "c", "d") gives "abc5d". The builder is returned unfinished so the caller can keep
             // appending.
-            val sb = StringBuilder(prefix)
-            sb.append(middle)
-            sb.append(suffix)
-            sb.append(num)
-            sb.append(end)
-            return sb
+            return appendParts(
+                StringBuilder(),
+                prefix,
+                middle,
+                suffix,
+                num,
+                end
+            )
         }
 
         @JvmStatic
         fun newCheckedBuilder(prefix: String, suffix: String): StringBuilder {
-            return StringBuilder()
+            // The order is prefix, then suffix. For example, ("a", "z") gives "az". The builder is
+            // returned unfinished so the caller can keep appending.
+            return appendParts(StringBuilder(), prefix, suffix)
+        }
+
+        private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+            // Every part is appended in the order given, after any text already in the builder.
+            // Each part is written through its toString, so a list stays one part, and a null part
+            // is written as the text "null". The builder that was passed in is returned, not a
+            // copy.
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
         }
 
         @JvmStatic
